The choose-app row on the floating button screen writes the name of every selected app into its summary. With many apps selected, that text grows without limit and is hard to take in at a glance. By default, the row should name only the first three apps and then say how many more there are, for example "Mail, Maps, Notes, +2". A long press on the row should switch between this short form and the full list, and the choice should survive screen recreation. Selections of up to three apps should read and behave as they do today.

The observer on selectedAppsLiveData builds the summary by walking over list.indices and appending every name, with ", " before each name except the first. Nothing bounds that loop, so the length of the text passed to setSummary grows with the number of selected apps. An empty list gives "" and two names give "A, B", and both of those are fine. The weakness only appears when somebody selects many apps.

A row summary is meant to be read at a glance. With a dozen names joined by commas, the user has to read the whole string to learn roughly how many apps are covered. I cannot tell from these lines whether TextViewWithSummary wraps or truncates its summary. Both outcomes are poor: wrapping makes the row tall, and truncating hides names without saying how many are hidden. A count at the end solves both problems.

The short form therefore shows at most three names, followed by ", +" and the number of apps left out. Take five selected apps named Mail, Maps, Notes, Radio and Clock, in that order. The present loop gives "Mail, Maps, Notes, Radio, Clock". The new default gives "Mail, Maps, Notes, +2". The order of the list is kept, so the three visible names are simply the first three delivered.

For a small selection, nothing should change. With Mail and Maps selected, the present loop gives "Mail, Maps". The new formatter also gives "Mail, Maps", because the number of names shown is the smaller of the list size and three, and the count is only appended when some names are left out. An empty list still gives "", and exactly three apps still give three names without a suffix.

Cutting the text alone would take information away, since the row currently shows every name. The user needs a way to get the full list back without opening app selection and scrolling through it. A tap on the row is already taken: it either opens the grant dialog or calls onChooseApps on the listener, and SubScreenActivity implements that callback. I leave the tap alone and use a long press, which these lines do not assign to anything on this row.

The long press should only be consumed when there is something to switch. If the list has three apps or fewer, both forms are identical, so the listener returns false. Android then treats the release as an ordinary click, and a slow tap on the row still reaches the existing click listener. If I always returned true, a user with two selected apps who pressed a little too long would get no reaction at all.

Switching the form needs the current list outside the observer, because the long press happens between two LiveData deliveries. I could read the LiveData's value from the listener, but that value is nullable and would need its own handling. Instead, the fragment keeps the list that the observer delivered last, starting with an empty list. One method redraws the row from that list and the current form, so the observer and the long press cannot produce different texts. A long press before the first delivery sees an empty list and is not consumed.

The chosen form is a matter of viewing, not a setting of the floating button. For that reason I do not put it into mainPref, where the stored options live, and the preferences gain no new key. It goes into the saved instance state: onSaveInstanceState writes a boolean, and onCreate reads it back. Without a saved bundle, or with a bundle that lacks the key, the value is false, so the row starts in the short form.

This only survives a rotation if the fragment itself is restored. SubScreenActivity passes a new FloatButtonFragment to replaceFragment, and it probably does that only when the user navigates to this screen. If it also did so on every recreation, the fresh instance would have no saved state and the row would fall back to the short form. That would be harmless, but it should be checked on a device.

I considered resetting the expanded form whenever the list shrinks to three apps or fewer. It looks tidy, but the LiveData might deliver an empty or partial list first after a recreation, and the reset would then discard the restored choice. Leaving the flag alone costs little. If the user expands the list, cuts it down to two apps and later selects six, the row shows all six names, and another long press shortens it again.

The suffix is made of a plus sign and a number, not of words such as "and 2 more". A phrase would need a string resource with plural forms and translations, and this change is confined to the fragment. The existing separator is already a literal ", ", so the suffix fits the way the text is built now. With four apps, the short form ends in "+1". Showing the fourth name there would sometimes be just as short, but it would make the rule harder to explain, so the limit stays a plain three.

The formatter takes the list and the form as parameters, returns the text and touches no view. I put it into the companion object as an internal function, so a unit test in the module can call it without inflating a layout. It keeps the present loop and its string concatenation, which means each name is turned into text exactly as before. Concatenating in a loop is not a concern for the handful of names involved.

A test of the formatter should pin down both sides of the limit. In the short form, zero apps give "", one app gives its name alone, three apps give three names without a suffix, four apps end in ", +1" and five apps end in ", +2". In the expanded form, five apps give all five names and no suffix. These cases catch an off-by-one error in the limit as well as a count that appears when nothing is hidden.

A fragment test can cover the interaction. With five apps delivered, one long press shows all names, a second one returns to the short form, and neither may call onChooseApps. With two apps, the long press must report that it was not consumed. Recreating the fragment while it is expanded should keep the full list. Since TextViewWithSummary is a custom view, it is also worth checking by hand that a press on its text reaches the listener set on the row. The header comment says that the observer writes the names into the summary, so it has to describe the short form and the long press too.

@@ -3,7 +3,9 @@
  * access. The first successful enable shows a one-time float dialog, and every later enable opens
  * app selection. Views are wired in onActivityCreated. The choose-app row calls the host activity,
  * which onAttach captured as a ChooseAppsListener. The duration row stores an index into five
- * labels. An observer on the selected-apps LiveData writes their names into the row summary.
+ * labels. An observer on the selected-apps LiveData writes their names into the row summary, which
+ * names the first three apps and counts the rest. A long press on the row switches between that
+ * short form and the full list.
  */
 package app.settings.fragment
 
@@ -40,6 +42,18 @@
      */
     private var listener: ChooseAppsListener? = null
 
+    /**
+     * The list that the observer delivered last. A long press redraws the summary from it without
+     * waiting for the next change.
+     */
+    private var summaryApps: List<SelectedApp> = emptyList()
+
+    /**
+     * True while the choose-app row names every selected app. This is kept in the saved instance
+     * state only, because it is not a setting of the floating button.
+     */
+    private var isSummaryExpanded = false
+
     override fun onToggled(checked: Boolean) {
         // When switched on without accessibility, the user is asked to grant it, the switch is
         // pushed back off and the stored state is cleared. The next block is then skipped, because
@@ -71,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, isSummaryExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -80,6 +99,8 @@
         // Marks this screen as the float mode for the base switch fragment before its view is
         // created.
         currentMode = ToggleMode.FLOAT
+        // The row starts in the short form unless a recreated screen had it expanded.
+        isSummaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -127,6 +148,17 @@
                 listener?.onChooseApps()
             }
         }
+        // A list that fits the short form has nothing to expand. The long press is then not
+        // consumed, so releasing it still counts as an ordinary tap on the row.
+        requireView().findViewById<TextViewWithSummary>(R.id.btn_chose_app).setOnLongClickListener {
+            if (summaryApps.size > MAX_SUMMARY_NAMES) {
+                isSummaryExpanded = !isSummaryExpanded
+                updateAppsSummary()
+                true
+            } else {
+                false
+            }
+        }
         // The label order must match the stored index values 0 to 4.
         val inAppDurations = arrayOf(
             getString(R.string.s_float_duration_1),
@@ -150,14 +182,46 @@
         // reruns on every list change.
         mainPref.selectedAppsLiveData.observe(viewLifecycleOwner, object : Observer<List<SelectedApp>> {
             override fun onChanged(list: List<SelectedApp>) {
-                // For example, names A and B give "A, B", and an empty list sets the summary to
-                // "".
-                var text = ""
-                for (i in list.indices) {
-                    text += (if (i > 0) ", " else "") + list[i].name
-                }
-                requireView().findViewById<TextViewWithSummary>(R.id.btn_chose_app).setSummary(text)
+                summaryApps = list
+                updateAppsSummary()
             }
         })
     }
+
+    /**
+     * Redraws the choose-app row from the last delivered list, in the form the user has chosen.
+     */
+    private fun updateAppsSummary() {
+        requireView().findViewById<TextViewWithSummary>(R.id.btn_chose_app)
+            .setSummary(formatAppsSummary(summaryApps, isSummaryExpanded))
+    }
+
+    companion object {
+
+        /**
+         * The number of app names in the short form of the summary.
+         */
+        private const val MAX_SUMMARY_NAMES = 3
+
+        private const val STATE_SUMMARY_EXPANDED = "summary_expanded"
+
+        /**
+         * Joins the app names in list order. The short form stops after MAX_SUMMARY_NAMES names
+         * and appends the number of apps left out.
+         *
+         * For example, names A and B give "A, B" in both forms, and an empty list gives "". Names
+         * A to E give "A, B, C, +2" in the short form and "A, B, C, D, E" when expanded.
+         */
+        internal fun formatAppsSummary(list: List<SelectedApp>, expanded: Boolean): String {
+            val shown = if (expanded) list.size else minOf(list.size, MAX_SUMMARY_NAMES)
+            var text = ""
+            for (i in 0 until shown) {
+                text += (if (i > 0) ", " else "") + list[i].name
+            }
+            if (shown < list.size) {
+                text += ", +" + (list.size - shown)
+            }
+            return text
+        }
+    }
 }
